The adapter for AttributeFlag can only take its flag in whatever form Gson's Boolean adapter understands. With the stock one, a sender that encodes booleans as the JSON numbers 0 and 1 makes the whole read fail over a value whose meaning is plain.

Let whoever constructs the adapter opt in to accepting 0 as false and 1 as true under field id 89. Any other number must be refused with a JsonSyntaxException stating what was found. The option is off unless asked for, existing construction keeps working and behaving as it does now, and the written form does not change.

When read meets id 89 with a non-null value, it has exactly one way to turn that value into the flag: it asks Gson for the adapter registered for Boolean.class and hands it the reader. That is a sensible default, since it honours whatever Boolean handling the application has configured. It also means the accepted forms are decided entirely elsewhere, and this class has no say even though it is the one place that knows field 89 is a plain yes or no.

The stock Boolean adapter in Gson takes true, false and strings, but not numbers. For a member under id 89 with the value 1, the present branch calls that adapter, which ends in nextBoolean on a number token and throws an IllegalStateException. The object is lost, although 1 can hardly mean anything but true here. Encoding booleans as 0 and 1 is common enough among JSON producers that a way to accept it is worth having.

I could tell the application to register a more tolerant Boolean adapter on its Gson instance, and the existing call would pick it up. That changes every Boolean read through that instance, though, which is far wider than one flag on one record. Keeping the choice inside this adapter confines the tolerance to field 89, and an application that does have a custom Boolean adapter keeps it for every token the new path does not claim.

I make it an option rather than simply always accepting numbers. A custom Boolean adapter may already give numbers a meaning of its own, and some callers may rely on a number being rejected. Turning the new rule on for everyone would override both without warning. OptimizedTypeAdapterFactory constructs this class with three arguments, so that constructor has to stay; it now delegates to a four-argument one with false, and the factory gets the same reading as before. Whether the factory should some day pass true is a separate decision about the data it handles.

With the option on, I look at the token before choosing a path. Only a NUMBER token goes to the new helper; everything else falls through to the same Gson call with the same cast. Peeking does not consume anything, so the Boolean adapter still sees the value untouched. Null never gets this far, because the surrounding condition already sends it to nextNull, and the flag keeps the new object's default in that case with or without the option.

For the number itself I read the token as text through nextString and compare it with "0" and "1". Going through nextInt or nextDouble would let in forms such as 1.0, and treating every non-zero number as true would let 2 or -7 pass as a yes. A flag arriving as 2 more likely means the sender put something else in the field, and quietly storing true would hide that. So 0 gives false, 1 gives true, and 2 gives a JsonSyntaxException reading "Expected 0 or 1 for field 89 but was 2". That exception is the type Gson itself uses for JSON whose content does not fit the expected type, so code that already handles Gson's parse failures should cope with it.

One case deserves a plain statement: a quoted "1" is a string token, not a number, so it still goes to the Boolean adapter even with the option on. The stock adapter parses strings with Boolean.parseBoolean, which makes "1" false. That may surprise someone, but it is what happens today, and changing how strings are read would be a different feature with its own compatibility question. I limit the option to real JSON numbers and say so in the constructor's comment.

Writing stays as it is. If the adapter started emitting 0 and 1, consumers that expect true or false could break, and nothing about tolerating numbers on input requires it. The consequence is that a record read with 1 is written back as a boolean, which normalises the value rather than losing it. The comment at the top of the file describes how read assigns the flag, so it needs a sentence on the option to remain a full account.

Tests should pin down both settings. With the three-argument constructor, true and false read as before and a number still fails through the stock Boolean adapter. With the option on, 0 and 1 give false and true, true and false still work, null leaves the default, and 2 and 1.0 each raise JsonSyntaxException with the offending text in the message. A last case should read 1 and write the object back, checking that the output carries true and not a number.

@@ -1,11 +1,13 @@
 /*
  * Gson TypeAdapter for AttributeFlag, a one-member object whose flag is written and read under
  * field id 89. write emits only that member. read assigns flag when id 89 carries a non-null value
- * and skips every other member.
+ * and skips every other member. An adapter constructed with numericFlagAccepted also reads the JSON
+ * numbers 0 and 1 as false and true; the written form is the same either way.
  */
 package com.sysator.mi9.i.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,10 +26,26 @@
 
   private FieldNameWriter fieldIds;
 
+  // Affects read only.
+  private final boolean numericFlagAccepted;
+
   public AttributesRecordTypeAdapter(Gson gson, FieldIdReader objectReader, FieldNameWriter fieldIds) {
+    this(gson, objectReader, fieldIds, false);
+  }
+
+  /**
+   * Creates an adapter that can also read flag from a JSON number.
+   *
+   * @param numericFlagAccepted true to read the number 0 as false and the number 1 as true, and to
+   *     refuse any other number. Quoted numbers are strings and still go to Gson's Boolean adapter.
+   *     When false, every non-null value goes to that adapter.
+   */
+  public AttributesRecordTypeAdapter(Gson gson, FieldIdReader objectReader, FieldNameWriter fieldIds,
+      boolean numericFlagAccepted) {
     this.gson = gson;
     this.objectReader = objectReader;
     this.fieldIds = fieldIds;
+    this.numericFlagAccepted = numericFlagAccepted;
   }
 
   @Override
@@ -68,9 +86,14 @@
       switch (id) {
         case 89: {
           if(!isNull) {
-            // Read through Gson's Boolean adapter. A null member instead goes to nextNull below
-            // and leaves flag at the new object's default.
-            obj.flag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+            // Read through Gson's Boolean adapter, except for a number when numericFlagAccepted is
+            // set. A null member instead goes to nextNull below and leaves flag at the new object's
+            // default.
+            if(this.numericFlagAccepted && reader.peek() == JsonToken.NUMBER) {
+              obj.flag = readNumericFlag(reader);
+            } else {
+              obj.flag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+            }
             break;
           }
           reader.nextNull();
@@ -84,4 +107,22 @@
     reader.endObject();
     return obj;
   }
+
+  /**
+   * Reads a JSON number as a flag: 0 is false and 1 is true.
+   *
+   * @throws JsonSyntaxException if the number is anything else
+   */
+  private static boolean readNumericFlag(JsonReader reader) throws IOException {
+    // Compared as text, so that 2 or 1.0 is refused instead of being converted to a flag.
+    String number = reader.nextString();
+    switch (number) {
+      case "0":
+        return false;
+      case "1":
+        return true;
+      default:
+        throw new JsonSyntaxException("Expected 0 or 1 for field 89 but was " + number);
+    }
+  }
 }
